Once an effect is chosen, the only way to look at the picture without it is to tap the origin tile, and that throws the choice away. The user then has to find the same effect again in the list. Let people press and hold the origin tile to see the unfiltered picture in the editor, with the chosen effect coming back when they let go or leave the screen. A short tap must still clear the effect. With an effect set, a long press will therefore no longer clear it, as it does today.

The origin tile has a single behaviour today. The view found under R.id.view_origin gets a click listener that calls selectOrigin, and the comment above it says this is the only way back to no effect. That suits someone who has decided against an effect. It does not suit someone who wants to judge an effect against the plain picture, because looking at the plain picture costs them the choice.

The tile has no long-click listener, so Android treats a slow press as an ordinary click on release. Take a target whose effect is E. Under the present lines, pressing the tile for a second and lifting runs selectOrigin, and E is gone from the target; to get it back the user has to tap E in the list, which goes through onItemClick. What I want is that the same press shows the picture without E while the finger is down and ends with E on the target again.

The origin tile is the natural place for the gesture, since it already stands for the unaltered picture. A separate compare button would need a layout change and another control in a small panel. Making a second tap on the origin tile bring the last effect back would also be possible, but it turns a clear command into a toggle and needs two deliberate actions for what is really a glance. Press and hold fits a glance, and a short tap keeps its meaning.

The editor is refreshed through reloadEditor after the target changes, as onItemClick shows, so I use the same route. beginCompare keeps the current effect in heldEffect, sets the target's effect to null, shows the mask and reloads. endCompare puts the effect back, hides the mask and reloads again. I leave the adapter alone during the hold, so its highlight can stay on the effect that is about to return. I also send no statistics event: onItemClick reports "effect_click" for a choice, and a comparison is not one.

The return value of the long-click listener decides what the release means. When a comparison starts, beginCompare returns true, and Android then does not deliver a click, so selectOrigin does not run after the hold. When the target has no effect there is nothing to compare, so it returns false and the release counts as a click, just as now. With E set, a long press gives null while held and E afterwards; with null set, it gives null throughout and the click still arrives.

A long-click listener says nothing about the release, so the tile also needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the view's own click and long-press handling in charge. Cancel matters as much as up, because a parent that takes over the gesture ends it that way. Both call endCompare, which does nothing when heldEffect is null, so an ordinary tap causes no extra reload before its click.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one with no touch stream behind it, and then no up event would ever bring the effect back. That is why originTouched exists: it becomes true on ACTION_DOWN, and beginCompare refuses to start without it. In that case the listener returns false, and a long key press behaves as it does at present.

Leaving the screen in mid-hold is the case that could really lose data, since the target would be left with null. I end the comparison in onPause, not in onDestroyView. Pause comes earlier, covers going to the background as well as the fragment being replaced, and happens while the view still exists and the editor is most likely still able to reload. Clearing originTouched there also stops a press that has not yet become a long press from starting a comparison on a paused screen.

An ImagePair event can arrive while the finger is down. The update method reads the effect from the target and passes it to the adapter, so during a hold it would read null and drop the highlight. I therefore restore the held effect first, through restoreHeldEffect, which touches neither the mask nor the editor. The rest of update should then settle both from the restored effect, which is worth confirming when testing. The comparison is over at that point, and the later release finds nothing to put back.

A second finger can also tap an effect in the list during the hold. Say E is held back and the user taps F. If heldEffect survived, lifting the first finger would overwrite F with E. So onItemClick forgets the held effect before it stores the new one: the target goes from null to F and stays at F after the release. The latest explicit choice wins, which is the only result that would not surprise anyone.

There is one cost I accept. While the tile is held, the target really has no effect, so any other code that reads it at that moment sees none. Avoiding that would need a preview mode in the editor itself, which is much more than this gesture deserves. I am also assuming that getEffectTarget returns the same target at the start and end of a hold, and that setting the same EffectModel again restores it fully. Both are probably so, since the fragment already relies on the target to hold the choice, but they should be checked. FilterFragment obtains this fragment through newInstance, and that call needs nothing new.

A test with a fake target should pin down the sequence. With E set, down followed by a long click leaves null on the target and the mask visible, and up brings E back with the mask invisible and no call to selectOrigin. The same should hold when the end is a cancel or onPause. With null set, the long click is not consumed. A long click without a preceding down leaves E in place. An ImagePair in mid-hold ends with E on the target, and choosing F in mid-hold ends with F.

@@ -9,6 +9,7 @@
 package com.syrovio.editor.editor.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
     public EffectAdapter effectAdapter;
     public ImageView sourceImage;
     public View maskView;
+    /** Effect taken off the target while the origin tile is held, null when no comparison runs. */
+    private EffectModel heldEffect;
+    /** True while a finger is down on the origin tile. */
+    private boolean originTouched;
 
     public static ImageEffectFragment newInstance() {
         return new ImageEffectFragment();
@@ -68,6 +73,68 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach the tile once the screen is left, so the comparison ends here.
+        originTouched = false;
+        endCompare();
+        super.onPause();
+    }
+
+    /**
+     * Takes the effect off the target for as long as the origin tile is held. The adapter keeps
+     * its selection, because the effect comes back on release. Without a finger on the tile there
+     * would be no release to wait for, so nothing starts then.
+     *
+     * @return true if a comparison started, which also keeps the release from counting as a click
+     */
+    private boolean beginCompare() {
+        EffectModel current = getEffectTarget().getEffect();
+        if (!originTouched || current == null) {
+            return false;
+        }
+        heldEffect = current;
+        getEffectTarget().setEffect(null);
+        maskView.setVisibility(View.VISIBLE);
+        reloadEditor();
+        return true;
+    }
+
+    /** Ends a running comparison and shows the chosen effect again. */
+    private void endCompare() {
+        if (restoreHeldEffect()) {
+            maskView.setVisibility(View.INVISIBLE);
+            reloadEditor();
+        }
+    }
+
+    /** Puts the held effect back on the target; the caller updates the mask and the editor. */
+    private boolean restoreHeldEffect() {
+        if (heldEffect == null) {
+            return false;
+        }
+        getEffectTarget().setEffect(heldEffect);
+        heldEffect = null;
+        return true;
+    }
+
+    /** Follows the finger on the origin tile; never consumes, so clicks and long presses work. */
+    private boolean onOriginTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                originTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                originTouched = false;
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -76,6 +143,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     public void update(ImagePair imagePair){
+        // A comparison in progress has taken the effect off the target, so it goes back first.
+        restoreHeldEffect();
         // The selection is read from the target, so a replaced image keeps whatever effect the
         // target reports.
         EffectModel effectModel = getEffectTarget().getEffect();
@@ -115,8 +184,12 @@
         rv.setAdapter(effectAdapter);
         sourceImage = contentView.findViewById(R.id.iv_src);
         maskView = contentView.findViewById(R.id.origin_mask_view);
-        // The origin tile routes to selectOrigin, which is the only way back to no effect.
-        contentView.findViewById(R.id.view_origin).setOnClickListener(v -> selectOrigin());
+        // A tap on the origin tile routes to selectOrigin, which is the only way to choose no
+        // effect. Holding the tile takes the effect off only until the finger lifts.
+        View originView = contentView.findViewById(R.id.view_origin);
+        originView.setOnClickListener(v -> selectOrigin());
+        originView.setOnLongClickListener(v -> beginCompare());
+        originView.setOnTouchListener((v, event) -> onOriginTouch(event));
 
         //显示原图
         Glide.with(getContext()).load(getImageTarget().getBitmap()).into(sourceImage);
@@ -141,6 +214,8 @@
         StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "effect_click", String.valueOf(data.effectName));
         // Unlike selectOrigin, this does not update the adapter's selected effect or notify it.
         // The adapter's selection is next re-read from the target in update.
+        // A choice made while the origin tile is held replaces the effect that was held back.
+        heldEffect = null;
         getEffectTarget().setEffect(data);
         maskView.setVisibility(View.INVISIBLE);
         reloadEditor();
